The detail screen tests only cover an account holding a single subscription and an id that has none. Nothing shows that the screen picks the subscription its route names when the user holds several, so one that ignores the id and shows any held plan could go unnoticed. We want that situation covered, including that the other plans' titles stay off the screen.

The route test seeds one plan, "sub-1" titled "Plus", and its own comment calls it the user's only seeded subscription. The error test opens the screen for "missing", an id with no seeded subscription. Between them the account never holds two candidates, so the choice by id is never exercised. A lookup that takes whichever subscription comes first gives "sub-1" in the one case and probably nothing in the other, exactly what a correct lookup gives.

The need is therefore a case where the named plan competes with others. I seed three plans in order: "sub-first" titled "Weekend", "sub-named" titled "Family" and "sub-last" titled "Student", then open the route for "sub-named". Putting the named plan in the middle matters: with only two plans, either a first-wins or a last-wins mistake would slip through, depending on which one the route names. Here taking the first would put "Weekend" on screen and taking the last would put "Student" there, and both fail.

Checking the state alone is not quite enough. `rawId` may well be copied from the route instead of from the loaded subscription, in which case it would read "sub-named" even with the wrong plan behind it. So besides asserting `rawId`, the case looks into the Compose tree, expects "Family" somewhere, and expects neither "Weekend" nor "Student" on any node. The negative half also catches a screen that renders every held plan. As the load posts its results, the case idles the main looper inside the wait and once more before it reads the tree.

Writing the `Subscription.Plan` constructor out three more times would bury the only things that differ, the id and the title. A small private `holdPlan` takes those two and keeps the remaining arguments as the route test has them: active status, a price of 9.9 in "EUR", `Date(0)` and the nulls. The route test calls it with "sub-1" and "Plus", which yields the same plan as today. It appends one plan per call with the same `+=` on the server's `subscriptions`, so I rely on nothing new about that property's type.

I considered growing the route test itself with extra plans, but that would take away the single-subscription case, which is worth keeping. For the same reason the error test stays as it is and does not gain a held plan. The new case builds its intent from the route's URL, as the error test does, because navigation is a separate concern here. The ids and titles differ from those in the route test, so even if the in-memory server outlived a single test, which I doubt, a leftover "Plus" plan could neither satisfy nor break these checks.

@@ -37,11 +37,16 @@
 class SubscriptionDetailTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Seeds one more active plan for the user; only the id and the title matter to these tests.
+    private fun holdPlan(id: String, title: String) {
+        getDi().direct.instance<InMemoryAccountServer>().subscriptions +=
+            Subscription.Plan(id, Subscription.Status.ACTIVE, title, null, 9.9, "EUR", Date(0), null)
+    }
+
     @Test
     fun theDetailRouteShowsTheSubscriptionItNamesAndItsActionClosesAfterTheResult() {
         // The user's only seeded subscription: an active plan titled Plus.
-        getDi().direct.instance<InMemoryAccountServer>().subscriptions +=
-            Subscription.Plan("sub-1", Subscription.Status.ACTIVE, "Plus", null, 9.9, "EUR", Date(0), null)
+        holdPlan("sub-1", "Plus")
         getDi().direct.instance<(Context?, (String) -> Route) -> Unit>()(app, SubscriptionDetailRoutes.subscriptionDetailRoute("sub-1"))
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
@@ -67,6 +72,24 @@
     }
 
     @Test
+    fun theDetailShowsOnlyTheNamedSubscriptionWhenTheUserHoldsSeveral() {
+        // The named plan sits between two others, so taking the first or the last one held shows
+        // the wrong title.
+        holdPlan("sub-first", "Weekend")
+        holdPlan("sub-named", "Family")
+        holdPlan("sub-last", "Student")
+        val intent = android.content.Intent(app, SubscriptionDetailActivity::class.java)
+            .setData(SubscriptionDetailRoutes.subscriptionDetailRoute("sub-named")("mobility").url)
+        val activity = Robolectric.buildActivity(SubscriptionDetailActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(activity)[SubscriptionViewModel::class.java]
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value is SubscriptionDetailState.Active }
+        assertEquals("sub-named", (viewModel.state.value as SubscriptionDetailState.Active).rawId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(composeNodes(activity.window.decorView).any { "Family" in it.texts() })
+        assertTrue(composeNodes(activity.window.decorView).none { "Weekend" in it.texts() || "Student" in it.texts() })
+    }
+
+    @Test
     fun aSubscriptionTheUserDoesNotHoldIsAnError() {
         // Builds the intent straight from the route's URL instead of navigating, for an id with no
         // seeded subscription.
